Parsing a home from JSON is too fragile. If `id` holds text that is not a number, parsing stops there and `dealerPermissionToUpdate`, which comes after it, is never read.

The three dealer flags have a similar problem. A number or an unrecognised string in any of them silently becomes `false` instead of being left unset.

In a list of homes, one entry that is not an object, such as a JSON null, drops every home after it.

A single malformed value should cost only that value. It must not corrupt the fields around it or truncate the rest of the record or list.

Today `fromJson` reads the keys one after another inside a single try block. Most fields are tolerant. `name`, `homeId` and `dealerPermissionExpiresAt` go through `getAsString`, which works for any primitive. The two enum fields map unknown text to null. Two groups of fields are not tolerant.

The first group is `id`. `getAsInt` on a JSON primitive either narrows a number or runs the text through integer parsing. For a string like "abc", or for a boolean, it throws `NumberFormatException`. The existing comment on that block admits that this jumps to the catch and skips `dealerPermissionToUpdate`. Because `id` is read second to last, the damage is limited to that one field. Still, it is exactly the field that decides remote access, and it is lost for a reason that has nothing to do with its own value.

The second group is the three dealer flags. `getAsBoolean` on a primitive that is not a JSON boolean falls back to case-insensitive parsing of its text. So `"notifyAlertsToDealer": 1` or `"yes"` quietly yields `false`. Nothing is thrown and nothing is logged. The record now claims a definite answer the server never gave. A caller that checks whether a flag is non-null before trusting it is then misled, because the field is non-null and wrong.

The wrapper's `fromJson` has the third problem. It casts every array element to `JsonObject`. A JSON null inside the array arrives as `JsonNull`, so the cast throws `ClassCastException`. A string or nested array throws the same way. The catch logs it and leaves the list holding only the homes parsed before that element.

The fix I want is that a value of the wrong shape is skipped on its own, and everything around it is still read. For the flags I will add a small reader that takes the object, the key and the current field value. It returns a Boolean only when the value is a JSON boolean or the text "true" or "false" in any letter case. In every other case it hands back the current value. Accepting the text forms in any case keeps today's behaviour for strings that `Boolean.parseBoolean` would already have read correctly, including "TRUE". What changes is only the cases that used to collapse into `false`. Returning the current value, rather than null, matches the existing rule that nested objects, arrays and JSON null leave the field as it was. So a flag that arrives malformed during a re-parse does not wipe a good earlier value.

For `id` I will add a matching integer reader. It keeps `getAsInt`, so numeric text still parses and JSON numbers keep their current narrowing: 7.9 still reads as 7. It catches `NumberFormatException` locally and returns the current value. I am deliberately not tightening this to reject fractional numbers or numeric strings. Those are accepted today, and ids coming back from the server probably rely on them. The task is to stop one bad value from costing others, not to change which good values are accepted.

I considered wrapping every key in its own try block inline. That would repeat the same eight lines twelve times. The fields that read strings or enums cannot throw on a primitive anyway. Two readers used by the four fields that can actually go wrong keep `fromJson` short, and they make the accepted shapes explicit in one place. I am also keeping the outer try/catch. It still covers a null `jo`, and it still covers whatever the nested publisher, systems and address constructors might raise, though I expect those probably guard themselves. The Javadoc on `fromJson` has to change accordingly. It currently presents the `id` failure as the standard example of truncation, which will no longer be true.

In the wrapper I will test each element with `isJsonObject` and skip anything else, including JSON null. I will then use `getAsJsonObject` instead of a raw cast. The list is still replaced by a fresh one whenever the array is non-null, and a null array still leaves `homes` untouched. The try/catch stays for anything a nested parse might throw. The wrapper's Javadoc describes the abort-on-cast behaviour and needs rewriting too.

First example, with the object `{"name":"A","id":"abc","dealerPermissionToUpdate":"always"}`. Today this gives name "A", `id` null and `dealerPermissionToUpdate` null, plus a printed exception. After the change it gives name "A", `id` null and `dealerPermissionToUpdate` DEALERPERMISSIONTOUPDATEALWAYS, and nothing is printed.

Second example, with `{"notifyAlertsToDealer":1,"notifyRemindersToDealer":"True"}` on a fresh object. Today this gives false and true. After the change it gives null and true.

Third example, with the array `[{"id":1}, null, {"id":2}]`. Today the wrapper holds one home. After the change it holds two homes, with ids 1 and 2.

Edge cases. A key that is absent returns the current value, exactly as before. A JSON null on a flag or on `id` returns the current value, as before. A boolean in `id` used to throw and now keeps the current value. An id too large for an int arrives as a JSON number and goes through Gson's number narrowing as before. It does not throw, so nothing changes there. An empty array still gives an empty list. The wire format is untouched, because `toJson` is not involved. Round trips through `toJson` and back, which at least one caller does with a homes wrapper, only ever produce JSON booleans and numbers, so they behave identically.

Callers should not need changes. Code that reads the dealer flags already checks them for null before using them. A flag that used to be a bogus `false` now stays null, which those checks handle. The merge code in the wrapper keys on `id`, and `id` is no worse off than before, since a non-numeric id was already null.

The readers need `JsonPrimitive` to check `isBoolean` and `isString`, so that import has to be added. I will make the readers protected static. That keeps them out of the public surface while still leaving them usable from the nested wrapper or a subclass if needed.

A test should pin the three examples above. It should also cover these: a flag given as "FALSE" yields false; a flag given as "maybe" on an object whose flag was already true stays true after a second `fromJson`; `id` given as "12" still yields 12; and `id` given as 7.9 still yields 7. For the wrapper, an array whose first element is a string should still yield all the later homes.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Keys are read one at a time in a fixed order, and any exception is caught and printed.
-     * Fields read before the failure keep their values and later ones stay unset; with a
-     * non-numeric id, for example, dealerPermissionToUpdate is never read. A null jo also ends up
-     * in the catch, leaving every field as it was.
+     * Keys are read one at a time in a fixed order. A flag or id whose value has the wrong shape
+     * is skipped on its own and leaves that field as it was, so the keys after it are still read;
+     * a non-numeric id, for example, no longer stops dealerPermissionToUpdate from being read. Any
+     * exception that still occurs is caught and printed; fields read before it keep their values
+     * and later ones stay unset. A null jo ends up in the catch, leaving every field as it was.
      */
     public void fromJson(JsonObject jo) {
         JsonElement je = null;
@@ -178,32 +180,16 @@
             if (jo.has("publisher") && jo.get("publisher").isJsonObject()) {
                 this.publisher = new LXPublisherIdentifier(jo.getAsJsonObject("publisher"));
             }
-            if (jo.has("dealerPermissionToView")) {
-                je = jo.get("dealerPermissionToView");
-                // Nested objects, arrays and JSON null are not primitives, so they are skipped and
-                // the field keeps its previous value.
-                if (je.isJsonPrimitive()) {
-                    this.dealerPermissionToView = je.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            // Values that are not a boolean or its text form keep the field's previous value.
+            this.dealerPermissionToView = readBoolean(jo, "dealerPermissionToView", this.dealerPermissionToView);
             if (jo.has("name")) {
                 je = jo.get("name");
                 if (je.isJsonPrimitive()) {
                     this.name = je.getAsJsonPrimitive().getAsString();
                 }
             }
-            if (jo.has("notifyAlertsToDealer")) {
-                je = jo.get("notifyAlertsToDealer");
-                if (je.isJsonPrimitive()) {
-                    this.notifyAlertsToDealer = je.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jo.has("notifyRemindersToDealer")) {
-                je = jo.get("notifyRemindersToDealer");
-                if (je.isJsonPrimitive()) {
-                    this.notifyRemindersToDealer = je.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            this.notifyAlertsToDealer = readBoolean(jo, "notifyAlertsToDealer", this.notifyAlertsToDealer);
+            this.notifyRemindersToDealer = readBoolean(jo, "notifyRemindersToDealer", this.notifyRemindersToDealer);
             if (jo.has("homeId")) {
                 je = jo.get("homeId");
                 if (je.isJsonPrimitive()) {
@@ -226,19 +212,64 @@
                 // Unknown strings map to null through fromString rather than to TYPEERROR.
                 this.type = LXType.fromString(jo.get("type").getAsString());
             }
-            if (jo.has("id")) {
-                je = jo.get("id");
-                if (je.isJsonPrimitive()) {
-                    // getAsInt throws for a string that is not a number, which jumps to the catch
-                    // and skips dealerPermissionToUpdate.
-                    this.id = je.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            // A non-numeric id keeps the previous value instead of aborting the remaining keys.
+            this.id = readInteger(jo, "id", this.id);
             if (jo.has("dealerPermissionToUpdate") && jo.get("dealerPermissionToUpdate").isJsonPrimitive()) {
                 this.dealerPermissionToUpdate = LXDealerPermissionToUpdate.fromString(jo.get("dealerPermissionToUpdate").getAsString());
             }
         } catch (Exception e) {
             System.out.println("homes: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Reads a flag that fromJson accepts as a JSON boolean or as the text "true" or "false" in any
+     * case. Any other value, including numbers, other strings, nested objects, arrays and JSON
+     * null, returns current, so a malformed flag keeps the field's previous value instead of
+     * silently turning into false.
+     */
+    protected static Boolean readBoolean(JsonObject jo, String key, Boolean current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        JsonElement je = jo.get(key);
+        if (!je.isJsonPrimitive()) {
+            return current;
+        }
+        JsonPrimitive jp = je.getAsJsonPrimitive();
+        if (jp.isBoolean()) {
+            return jp.getAsBoolean();
+        }
+        if (jp.isString()) {
+            String text = jp.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a whole number that fromJson accepts as a JSON number or as numeric text. A value that
+     * cannot be read as a number, such as other text or a boolean, returns current instead of
+     * throwing, so the keys parsed after it are still read. JSON numbers keep the narrowing of
+     * getAsInt, so 7.9 still reads as 7.
+     */
+    protected static Integer readInteger(JsonObject jo, String key, Integer current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        JsonElement je = jo.get(key);
+        if (!je.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return je.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -554,9 +585,10 @@
         }
 
         /**
-         * A null array leaves homes unchanged. Otherwise homes is replaced by a new list and each
-         * element is cast to JsonObject. A non-object element throws ClassCastException, which is
-         * caught and logged, and the homes parsed before it stay in the list.
+         * A null array leaves homes unchanged. Otherwise homes is replaced by a new list holding
+         * one home per object element. Elements that are not objects, such as JSON null, strings
+         * or nested arrays, are skipped, so the homes after them are still parsed. Any exception
+         * that still occurs is caught and logged, and the homes parsed before it stay in the list.
          */
         public void fromJson(JsonArray jArr) {
             JsonElement je = null;
@@ -567,8 +599,10 @@
                     this.homes = new ArrayList<LXHomes>();
                     while (it.hasNext()) {
                         je = it.next();
-                        JsonObject jObj = (JsonObject) je;
-                        this.homes.add(new LXHomes(jObj));
+                        if (je == null || !je.isJsonObject()) {
+                            continue;
+                        }
+                        this.homes.add(new LXHomes(je.getAsJsonObject()));
                     }
                 } catch (Exception e) {
                     System.out.println("homes: exception in JSON parsing" + e);
